Filtering in the string adapter fails badly in two ways. If the list passed to the constructor holds a null entry, typing any text breaks the filter run, and the adapter then clears the list. The user sees an empty list that looks exactly like "no matches". Also, when a position beyond the narrowed list is read, the error gives only a bare index, with nothing to show that a filter is active. The wanted outcome: null entries simply never match, a failed filter run leaves the shown list as it was, and bad positions are reported with the active filter.

The adapter keeps two lists. `originalItems` is a copy taken in the constructor, and `items` is replaced by every published filter result. `getItem` and `getCount` both read `items`. The filter in `ValueFilter.performFiltering` walks `originalItems` and calls `item.toLowerCase( Locale.getDefault() )` on each entry, then keeps those that contain the lower-cased typed text. `publishResults` takes `results.values`. If that is non-null it becomes `items`; otherwise `items` becomes a fresh empty list. Then it calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether `results.count` is above zero.

The first weakness is in the matching loop. A null entry in the list throws a NullPointerException at `toLowerCase`. The whole run aborts at that entry, even though it could simply be treated as "does not match". As far as I know the framework's `Filter` catches exceptions from `performFiltering` and hands `publishResults` a fresh `FilterResults` whose `values` is null and `count` is 0. That is probably what happens here, and it is exactly the case `publishResults` turns into an empty `items`.

So the second weakness sits in `publishResults`. Our `performFiltering` always sets `results.values`, in both the empty-constraint branch and the matching branch. A null `values` therefore only arrives when the run failed. Today that failure empties the shown list and invalidates the data set, which the user cannot tell apart from a search with no matches. A failed run should change nothing.

A concrete case shows both problems together. Take a list of "Airtel", null and "Tata Sky", and type "ta". Today the loop checks "Airtel", then throws at index 1. The framework probably passes on empty results, `items` becomes an empty list, `results.count` is 0, and `notifyDataSetInvalidated` runs, so nothing is shown. After the change the null entry is skipped. "airtel" does not contain "ta" and "tata sky" does, so the result is a list with only "Tata Sky", `count` is 1, and `notifyDataSetChanged` runs.

For the loop, I make the condition require `item != null` before lower-casing. Wrapping the loop body in a try/catch would be the other obvious route. It would hide any exception, though, and a null entry is not an error worth catching; it just cannot contain typed text. I leave the empty-constraint branch alone. It copies `originalItems` as it stands, nulls included, so clearing the search still restores the exact starting list. Whether a null row can be displayed at all is a separate matter that the superclass's view code decides, and I am not changing it.

For `publishResults`, a null `values` now returns early. `items` is not touched and no notify call runs, because the data behind the shown views has not changed. I considered falling back to `originalItems` instead, but that would silently undo a narrowing the user had already seen. Keeping the current list is the least surprising result. The existing `results.count > 0` test and the choice between changed and invalidated stay as they are for every successful run, including a real zero-match run, which still yields an empty `ArrayList` and invalidates. The unchecked cast stays too. The only producer of these results is the private filter, and it always returns an `ArrayList`.

The third weakness is `getItem`. After a narrowing, a caller can easily hold a position from the full list, for example from an item-click handler working with a stale view, and `items.get(position)` fails with the list's own terse index message. The caller builds the adapter with a status list and probably reads items back by position, so that is where such a failure would surface. I add an explicit bounds check that throws `IndexOutOfBoundsException`, the same exception type as today, with a message naming the position, the shown count, and, when a filter is active, the typed text and the size of the full list. The message is built in a small private helper so `getItem` stays short.

To name the active filter, the adapter has to remember what produced the current `items`. I add a private `lastConstraint` field and set it in `publishResults`, only when a result is actually applied. A failed run therefore leaves it pointing at the constraint that still describes the shown list. An empty or null constraint means the full list, and the helper omits the filter clause in that case.

A second example covers the message. Suppose ten statuses are filtered by "ta" down to three, and `getItem(5)` is called. Today the exception text comes from the backing list and says only index 5 against size 3. After the change it reads "Position 5 is out of range: the adapter shows 3 items after filtering \"ta\" out of 10". With no filter active and two items, `getItem(2)` gives "Position 2 is out of range: the adapter shows 2 items". For a negative position the check fires as well, so the message is the same style either way.

Nothing visible to callers changes for valid use. The constructor signature, `getCount`, `getFilter` and the filtering results for lists without nulls are all as before. In-range `getItem` returns the same element, and out-of-range calls still throw the same exception type, only with a clearer text. The only behaviour change is the one the task asks for: a failed filter run no longer empties the list, and nulls no longer cause such failures.

The header comment says the adapter swaps `items` for each filter result. That stays true for successful runs but is now incomplete, so I extend it. It will also mention that a failed run leaves the shown list alone, that null entries never match, and that bad positions are reported along with the active filter. The comment inside `publishResults` about replacing `items` rather than updating it in place still holds for the applied branch, so I keep it next to that assignment.

A test should pin down several things. Filtering a list with a null entry by "ta" yields only the matching non-null entries. Filtering by an empty constraint still returns every original entry, null included. Publishing results whose `values` is null leaves `getCount` and the shown items unchanged and fires no notification. After narrowing, `getItem` with a position equal to `getCount` throws `IndexOutOfBoundsException` whose message contains the position, the shown count and the constraint text. Another test should cover the unfiltered case, where that message has no filter clause.

@@ -2,7 +2,9 @@
  * String adapter whose filter keeps the items that contain the typed text, ignoring case. It keeps
  * a copy of the starting list in originalItems and swaps items for each filter result. getItem and
  * getCount read items, so the shown list follows the last published result while the superclass
- * keeps the list it was given.
+ * keeps the list it was given. A filter run that fails leaves the shown list as it was, null
+ * entries never match typed text, and a position outside the shown list is reported together
+ * with the filter that is active.
  */
 package com.zenranex.adapters;
 
@@ -21,6 +23,9 @@
     private ArrayList<String> items;
     private ArrayList<String> originalItems;
     private ValueFilter valueFilter;
+    // Text behind the last applied filter result, kept so errors can say which filter is active;
+    // null or empty while the full list is shown.
+    private CharSequence lastConstraint;
 
     public FilterableStringAdapter(Context context, int resource, int textViewResourceId,
             ArrayList<String> items) {
@@ -33,7 +38,27 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return items.get(position);
+    }
+
+    /*
+     * Builds the message for a position outside the shown list. After a filter narrows the list,
+     * a position taken from the full list (or from a view that has not been rebound yet) points
+     * past the end, and the plain list message gives no hint that a filter is the cause.
+     */
+    private String describeBadPosition(int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("Position ").append(position)
+                .append(" is out of range: the adapter shows ").append(items.size())
+                .append(items.size() == 1 ? " item" : " items");
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            message.append(" after filtering \"").append(lastConstraint)
+                    .append("\" out of ").append(originalItems.size());
+        }
+        return message.toString();
     }
 
     @Override
@@ -90,7 +115,10 @@
 
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
-                    if (item.toLowerCase( Locale.getDefault() ).contains(prefixString)) {
+                    // A null entry can never contain the typed text; skipping it keeps one bad
+                    // entry from failing the whole filter run and emptying the shown list.
+                    if (item != null
+                            && item.toLowerCase( Locale.getDefault() ).contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -106,13 +134,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
         	Object resValues = results.values;
-            if (resValues != null) {
-                // items is replaced by the result list rather than updated in place, so the list
-                // given to the constructor is left unchanged.
-                items = (ArrayList<String>) resValues;
-            } else {
-                items = new ArrayList<String>();
+            if (resValues == null) {
+                // performFiltering always sets values, so null here means the filter run failed
+                // and empty results were handed over instead. Keep the list that is shown rather
+                // than clearing it, so a failure does not look like a search with no matches.
+                return;
             }
+            // items is replaced by the result list rather than updated in place, so the list
+            // given to the constructor is left unchanged.
+            items = (ArrayList<String>) resValues;
+            lastConstraint = constraint;
             // Zero matches invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
